SpUtils can only store Int, String, Float, Boolean and Long. A caller that wants to keep a group of strings, such as a set of ids, gets an IllegalArgumentException and has to join and split the strings by hand. Please make putData and getData accept sets of strings, both for the default "advert" file and for a file named by the caller. A set that holds anything other than strings must still be rejected, and changing a returned set must not affect what is stored. The two forms should not be able to drift apart in the types they support. Existing calls must behave as they do today.

The short putData opens the "advert" preferences and picks a typed setter from the runtime type of value. It has branches for Int, String, Float, Boolean and Long, and everything else falls into the else branch, which throws IllegalArgumentException. The short getData does the same with defValue and the typed getters. SharedPreferences itself has putStringSet and getStringSet, so the platform can already store a set of strings, and only this dispatch stands in the way.

Take putData(context, "seen", setOf("a1", "b2")). Today the value matches none of the five types, so the call throws and nothing is written. With the new lines the same call stores both strings under "seen" in "advert", and getData(context, "seen", emptySet<String>()) then returns a set equal to setOf("a1", "b2"). If nothing has been stored under "seen", that read returns an empty set.

The overloads that take fileName repeat the same dispatch, and their own comment says so. If I only added a branch everywhere, I would have to write it twice for writing and twice for reading, and the next type would need the same care again. The short overloads differ from the long ones only in the file they open, so I let them call the long ones with "advert" as fileName. The supported types then live in one when for writing and one for reading. The comments that explain the dispatch and apply move along with the code they describe, because "same type dispatch as above" would no longer be true.

Another way would be to join the strings with a separator and store them as one String. That needs a separator that never occurs in the data, and it would hide the real type from Android, so reading the key as a plain String would succeed silently. The platform's own string set avoids both problems and leaves the stored form of the existing types alone.

The type check needs care, because generics are erased at runtime. A branch on Set<*> matches setOf(1, 2) just as well as setOf("a1"), and an unchecked cast would let the integers through to the preferences, where the failure would show up later and far from its cause. So a small helper keeps only the elements that are String and compares the sizes. For setOf(1, 2) it finds 0 strings against a size of 2 and throws the same IllegalArgumentException with the same text as the else branch. A null element is also dropped by the filter, so a set containing null is rejected too. An empty set passes, which is right, since an empty default is the most natural one for reading.

Android's documentation says that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Since getData returns T, and a caller may well pass a mutableSetOf() default, handing out that instance would be a trap. I therefore copy it into a LinkedHashSet before returning it. On the way in, the helper also builds a new set, so a caller who keeps changing its own set after putData does not affect the stored one.

The copy also matters for the cast to T. For the five simple types, each getter returns the type of defValue. For sets the result is always a LinkedHashSet, which fits when T is Set, MutableSet, HashSet or LinkedHashSet. A caller that declares T as some other class, such as TreeSet, would get a ClassCastException at the call site. I accept that and state it in the comment, since Set is what callers will normally use. The order of the elements is not promised either, because a string set in the preferences does not record one.

Existing callers should notice nothing. The program reads a last display time with the ad type as fileName, the ad id as key and 0L as the default. The Long branch in that overload stays as it is, so a missing key still gives 0L and a stored time still comes back as a Long. A null value or default is not a Set, so it still reaches else and throws.

Tests should pin down a round trip of setOf("a1", "b2") through both forms, and that a value written by the short form can be read by the long form with "advert" as fileName. They should check that setOf(1, 2) and a set containing null are rejected by both putData and getData. One test should add an element to a returned mutable set, read the key again and still find the old content. Round trips for the five simple types through the short overloads are also worth having, because those now take a different path to the same result.

@@ -14,15 +14,32 @@
      * 保存数据
      */
     fun <T> putData(context: Context, key: String, value: T) {
-        val editor = context.getSharedPreferences("advert", Context.MODE_PRIVATE).edit()
-        // Only Int, String, Float, Boolean and Long are accepted. Any other type, null included,
-        // throws IllegalArgumentException before anything is written.
+        putData(context, "advert", key, value)
+    }
+
+    /**
+     * 获取保存的数据
+     */
+    fun <T> getData(context: Context, key: String, defValue: T): T {
+        return getData(context, "advert", key, defValue)
+    }
+
+
+    /**
+     * 保存数据
+     */
+    fun <T> putData(context: Context, fileName: String, key: String, value: T) {
+        // Only Int, String, Float, Boolean, Long and sets of strings are accepted. Any other type,
+        // null included, throws IllegalArgumentException before anything is written. The shorter
+        // overload comes through here too, so this is the only list of types for writing.
+        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
         when (value) {
             is Int -> editor.putInt(key, value)
             is String -> editor.putString(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, toStringSet(value))
             else -> throw IllegalArgumentException("不支持该类型的数据")
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -33,8 +50,8 @@
     /**
      * 获取保存的数据
      */
-    fun <T> getData(context: Context, key: String, defValue: T): T {
-        val sharedPreferences = context.getSharedPreferences("advert", Context.MODE_PRIVATE)
+    fun <T> getData(context: Context, fileName: String, key: String, defValue: T): T {
+        val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         // The default's runtime type picks the getter, so a default of 0L reads with getLong. If
         // the key holds a value of another type, Android throws ClassCastException; a null default
         // throws IllegalArgumentException.
@@ -44,44 +61,26 @@
             is Float -> sharedPreferences.getFloat(key, defValue)
             is Boolean -> sharedPreferences.getBoolean(key, defValue)
             is Long -> sharedPreferences.getLong(key, defValue)
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            is Set<*> -> sharedPreferences.getStringSet(key, toStringSet(defValue))
+                ?.let { LinkedHashSet(it) }
             else -> throw IllegalArgumentException("不支持该类型的数据")
         }
-        // The cast is unchecked and holds because each branch returns the same type as defValue.
+        // The cast is unchecked. It holds for the simple types because each branch returns the same
+        // type as defValue, and for sets as long as T is Set or another supertype of LinkedHashSet.
         return result as T
     }
 
-
     /**
-     * 保存数据
+     * 检查集合元素是否全部为字符串，并返回副本
      */
-    fun <T> putData(context: Context, fileName: String, key: String, value: T) {
-        // Same type dispatch as above, but the write goes into the preferences file named by
-        // fileName.
-        val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is String -> editor.putString(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> throw IllegalArgumentException("不支持该类型的数据")
+    private fun toStringSet(value: Set<*>): Set<String> {
+        // Element types are erased at runtime, so they have to be checked one by one. A null
+        // element counts as unsupported.
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException("不支持该类型的数据")
         }
-        editor.apply()
-    }
-
-    /**
-     * 获取保存的数据
-     */
-    fun <T> getData(context: Context, fileName: String, key: String, defValue: T): T {
-        val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val result = when (defValue) {
-            is Int -> sharedPreferences.getInt(key, defValue)
-            is String -> sharedPreferences.getString(key, defValue)
-            is Float -> sharedPreferences.getFloat(key, defValue)
-            is Boolean -> sharedPreferences.getBoolean(key, defValue)
-            is Long -> sharedPreferences.getLong(key, defValue)
-            else -> throw IllegalArgumentException("不支持该类型的数据")
-        }
-        return result as T
+        return strings
     }
 }
